The Saved tab always lists images and videos mixed together in one grid. Someone looking for a particular video has to scroll past every saved picture, and there is no way to narrow the grid to one kind of media. I want an option that shows only images, only videos, or both. It should apply both to the first load when the tab's view is created and to every swipe refresh, and changing it while the tab is showing should reload the grid at once. Both kinds stay the default, so the tab looks exactly as it does today unless someone picks a filter.

The grid is filled on two paths. onCreateView calls loadStatuses synchronously. That method lists the folder, sorts the files newest first and turns each file into a SavedStatusItem, type 1 for a name that isImageFile accepts and type 2 for one that isVideoFile accepts, skipping anything else. A swipe goes through refreshStatuses, which clears the list and starts LoadStatusesTask. That task delegates the whole load to StatusUtils.loadItems and swaps the result into the shared items list in onPostExecute. Neither path has a notion of which kinds of media the user wants, so the only possible outcome is everything.

The state already lives in statics: statusType, the views, the adapter and the list. So the natural home for the choice is a static int, mediaFilter, with three public constants for all, images and videos. It defaults to the "all" value, so loadStatuses(5, …) and loadStatuses(6, …) return exactly what they return today. That matters because the program reads the first item of such a list and the fileName of items after a refresh, and it does so without ever choosing a filter.

I also want one predicate that decides whether a path passes, so the synchronous loader and the background task cannot disagree. matchesMediaFilter returns isImageFile for the images value and isVideoFile for the videos value. Otherwise it returns isImageFile || isVideoFile, which is the same acceptance the existing if/else-if/continue chain applies. In loadStatuses the check goes at the top of the per-file loop and does a plain continue, which matches how that loop already skips unknown names. The rest of the chain is untouched, so items keep their 1 and 2 types and their order.

The background path is the awkward one, because StatusUtils.loadItems lives elsewhere and knows nothing about this fragment's filter. I could change its signature, but that reaches outside this class, and loadItems probably serves other tabs too. So the task filters its own loaded list right after loadItems returns. I build a list of the items that pass, then clear loaded and add them back. I avoid removeAll, which relies on SavedStatusItem's equals, and I don't want to depend on how that class defines equality. I skip the pass entirely for the "all" value, so the default refresh does the same work as before. The filtering happens before the statusType == 5 flagging loop, which then checks fewer items. That ordering changes nothing about which items get flagged. It all still sits inside the existing try, so the comment about onPostExecute getting whatever was loaded before a failure stays true.

A setter is worth having instead of asking callers to poke the field and then refresh by hand. setMediaFilter normalises its argument: anything other than the images or videos value becomes "all", so a stray 7 cannot produce an empty grid through the default branch of a switch. If the view has been created, it then calls refreshStatuses. refreshStatuses dereferences swipeLayout and adapter, which are null until onCreateView runs, so the setter only refreshes when both are set. Before the view exists it just records the choice, and the synchronous load in onCreateView picks it up, because loadStatuses reads mediaFilter.

Threading: mediaFilter is written on the main thread and read in doInBackground. Writes made before AsyncTask.execute are visible to the task, so there is no need for volatile in the normal sequence of calling the setter and then refreshing. If the filter changes again while a task is running, the next refresh that the setter triggers replaces the result anyway.

Here is an example. Say the saved folder holds a.jpg modified at 200 and b.mp4 modified at 100, with statusType 6. Today loadStatuses returns [a.jpg as type 1, b.mp4 as type 2], and so it does with the default filter. After setMediaFilter with the videos value, the same folder yields [b.mp4] from both loadStatuses and a swipe refresh. With the images value it yields [a.jpg]. A file such as notes.txt is dropped under every value, exactly as today.

Mode 5 behaves the same way. The recent-files filter and the removal of names already in the saved folder run first, and the media filter only narrows what is left. With recent x.jpg and y.mp4, the videos value leaves y.mp4, and if y.mp4 already exists in the saved folder the list is empty.

One gap I'm deliberately leaving alone: the empty placeholder is only shown or hidden in onCreateView, and refreshStatuses never touches it. A filter that empties the grid after creation therefore leaves the placeholder hidden, which is the same as when a plain refresh empties it today. Fixing that is a separate change to how the instance-held emptyLayout is reached from static code. The loadStatuses javadoc does need updating, since it says only that image and video names are kept. The class header still describes the default correctly.

Tests should pin down four things. The default still returns mixed images and videos in newest-first order. The images and videos values filter both loadStatuses and the refresh path, checked through items and the adapter's item count once swipeLayout stops refreshing. Out-of-range values fall back to showing both. Calling the setter before onCreateView does not throw, and the first load honours it.

@@ -57,6 +57,17 @@
    * instead of saving.
    */
   public static int statusType = 6;
+  /** Lists both images and videos; the default. */
+  public static final int FILTER_ALL = 0;
+  /** Lists only files whose name maps to an image MIME type. */
+  public static final int FILTER_IMAGES = 1;
+  /** Lists only files whose name maps to a video MIME type. */
+  public static final int FILTER_VIDEOS = 2;
+  /**
+   * Which kinds of media the grid lists. Both loadStatuses and LoadStatusesTask honour it, so it
+   * applies to the load in onCreateView and to every swipe refresh.
+   */
+  public static int mediaFilter = FILTER_ALL;
   public Context context;
   public View rootView;
   public LinearLayout emptyLayout;
@@ -73,8 +84,33 @@
   }
 
   /**
+   * Chooses which kinds of media are listed. Values other than FILTER_IMAGES and FILTER_VIDEOS
+   * fall back to FILTER_ALL. Once onCreateView has run the grid reloads at once; before that the
+   * choice is only stored and the first load picks it up.
+   */
+  public static void setMediaFilter(int filter) {
+    mediaFilter = filter == FILTER_IMAGES || filter == FILTER_VIDEOS ? filter : FILTER_ALL;
+    if (swipeLayout != null && adapter != null) {
+      refreshStatuses();
+    }
+  }
+
+  /** Tells whether the file at the given path passes the current mediaFilter. */
+  public static boolean matchesMediaFilter(String path) {
+    switch (mediaFilter) {
+      case FILTER_IMAGES:
+        return isImageFile(path);
+      case FILTER_VIDEOS:
+        return isVideoFile(path);
+      default:
+        return isImageFile(path) || isVideoFile(path);
+    }
+  }
+
+  /**
    * Fills the given list in place and returns it, newest first, keeping only files whose name
-   * looks like an image or a video. It also sets the static savedFolder.
+   * looks like an image or a video and that pass mediaFilter, so with FILTER_IMAGES or
+   * FILTER_VIDEOS only that kind is kept. It also sets the static savedFolder.
    */
   public static ArrayList<SavedStatusItem> loadStatuses(int status, ArrayList<SavedStatusItem> items) {
     items.clear();
@@ -114,6 +150,9 @@
       // Newest first: files modified at times 200 and 100 are ordered 200, then 100.
       Collections.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
       for (File file : allFiles) {
+        if (!matchesMediaFilter(file.getAbsolutePath())) {
+          continue;
+        }
         SavedStatusItem item = null;
         // The MIME type is guessed from the file name only; a name it cannot map yields null, and
         // the file is skipped by the continue below.
@@ -204,6 +243,18 @@
         // This fills the task's own list; the adapter's list changes only in onPostExecute, on
         // the main thread, together with notifyDataSetChanged.
         StatusUtils.loadItems(statusType, loaded);
+        // StatusUtils.loadItems knows nothing of mediaFilter, so the kinds left out are dropped
+        // here, before onPostExecute swaps the list in.
+        if (mediaFilter != FILTER_ALL) {
+          ArrayList<SavedStatusItem> kept = new ArrayList<>();
+          for (SavedStatusItem item : loaded) {
+            if (matchesMediaFilter(item.path)) {
+              kept.add(item);
+            }
+          }
+          loaded.clear();
+          loaded.addAll(kept);
+        }
         // In mode 5, items whose file name StatusUtils.fileExists reports are flagged as saved but
         // kept in the list.
         if (statusType == 5) {
